Fields parsed through the range builder cannot be right-aligned with spaces. A column such as a day of month written as " 7" or an hour written as " 9" is rejected, because the builder only accepts the digits, with an optional minus sign, and never leading spaces. The padding machinery is already half there, but its width is fixed at zero, so that path never runs. Callers should be able to give a total field width, sign included, to which shorter values are padded with spaces. Existing calls must behave exactly as they do today.

Today buildPadded works out n3, the minimum length, and n2, the maximum length, both counting the minus sign when signed is set. It then computes n4 as Math.min(n2, 0) and branches on n3 >= n4. The comment already says so: n4 is never above zero, so any normal minimum takes the first branch. That branch emits one buildLine over n3..n2. The loop that adds space-padded alternatives, and the two tails that prepend spaces or add a longer unpadded range, are reachable only in a degenerate case. The code is plainly shaped around a padding width, but that width is hard-wired to 0.

For example, num=1, num2=3, unsigned gives n3=1 and n2=3, so the result is a single RangeFormat(1, 3). It accepts "7", "42" and "123", but it fails on "  7" at the first space. A caller that wants a right-aligned three-wide column has no way to ask for it.

I will turn the constant into a parameter. The existing five-argument buildPadded stays and delegates with a null padding, so callers keep their exact signature and results. A new six-argument overload takes a trailing Integer padWidth. I put it last so that it cannot be confused with the two leading bounds. Null means no padding, matching the nullable style of num and num2, and it becomes pad = 0. padWidth counts the sign, just as n3 and n2 do, so a signed field pads to its total printed width.

Zero is not the only thing to replace. The branch condition has to change as well. Comparing n3 against n4 (the smaller of n2 and pad) breaks when the maximum lies below the padding. With num=2, num2=2 and pad=4, n3=2 and n4=2, so n3 >= n4 holds and no spaces are ever accepted, even though "  12" is the only valid form. The correct test is n3 >= pad, meaning the shortest value already fills the width. Then n4 = min(n2, pad) stays the upper bound of the padded loop. The loop builds alternatives whose total width is exactly n4: at each step it takes either a number of that length or a space followed by the previous alternatives. After the loop there are three cases. When pad > n2, pad - n2 spaces are prepended, so the repeat count becomes pad - n2 instead of -n2. When pad equals n2, the accumulated result is returned as it is. When pad < n2, an alternative for unpadded longer values is added, and its range must start at pad + 1, not at the 1 that the zero-padding version happened to produce.

With pad = 0 nothing changes for ordinary input. n3 >= 0 holds whenever the minimum is non-negative, so the first branch runs with the same buildLine(n3, n2) call. A negative padWidth also falls into that branch and behaves like no padding, which I find reasonable and leave unvalidated. One precondition remains: the padded path calls buildLine(n3, n3), and buildLine's check requires its maximum to be at least 1, or 2 when signed. So a minimum of zero combined with positive padding still fails that check, exactly as buildLine demands.

Under the new lines, num=1, num2=3 and padWidth=3 take the else branch with n3=1, n2=3 and n4=3. The loop yields alternatives of total width 3, namely "  7", " 42" and "123". pad equals n2, so that result is returned. With signed set, num=2, num2=2 and padWidth=5, n3 and n2 are both 3. There is no loop step, and pad > n2 prepends two spaces before "-" and RangeFormat(2, 2), which accepts "  -12". With num=2, no maximum and padWidth=4, the widths-4 alternatives are joined by an unpadded buildLine(5, Integer.MAX_VALUE) for longer values.

The header comment becomes incomplete and the comment above n4 becomes false, so I will update them to describe the padding width. I will also document the new overload with the three-wide example.

Tests should pin down four things. The five-argument call must match the old result. With padding equal to the maximum, exactly the width-pad forms should be accepted. When the maximum lies below the padding, the fixed space prefix should appear. When the maximum exceeds the padding, the unpadded tail should start at pad + 1. Finally, a signed case should show that the spaces come before the minus sign.

@@ -1,7 +1,8 @@
 /*
  * Builds the parse result for a field whose length lies in a range, with an optional leading minus
  * sign. buildPadded turns nullable bounds into lengths that count the sign. buildLine emits the
- * sign literal plus one RangeFormat over the remaining lengths.
+ * sign literal plus one RangeFormat over the remaining lengths. An optional padding width lets
+ * shorter values be preceded by spaces up to that total width, as in right-aligned columns.
  */
 package app.core;
 
@@ -10,7 +11,15 @@
 
 public abstract class PaddedSpanBuilder {
     public static final ParseResult3 buildPadded(Integer num, Integer num2, String groupName, NamedCombiner byteBuffer, boolean signed) {
+        return buildPadded(num, num2, groupName, byteBuffer, signed, null);
+    }
+
+    // padWidth is the total width, sign included, that shorter values are padded to with leading
+    // spaces. A null padWidth means no padding. For example, num=1, num2=3 and padWidth=3 accept
+    // "  7", " 42" and "123".
+    public static final ParseResult3 buildPadded(Integer num, Integer num2, String groupName, NamedCombiner byteBuffer, boolean signed, Integer padWidth) {
         ParseResult3 result;
+        int pad = padWidth != null ? padWidth.intValue() : 0;
         // A null minimum means 1 and a null maximum means no limit. When signed, one extra
         // character is counted for the minus. For example, num=2, num2=5 and signed give n3=3 and
         // n2=6.
@@ -24,9 +33,11 @@
         } else {
             n2 = Integer.MAX_VALUE;
         }
-        // n4 is never above zero, so any n3 of zero or more takes the first branch.
-        int n4 = Math.min(n2, 0);
-        if (n3 >= n4) {
+        // Values at least pad characters long need no padding, so one range covers them. Without
+        // padding pad is zero and any n3 of zero or more takes this branch. Otherwise padded
+        // alternatives are built up to n4, the smaller of n2 and pad.
+        int n4 = Math.min(n2, pad);
+        if (n3 >= pad) {
             result = buildLine(groupName, byteBuffer, n3, n2, signed);
         } else {
             result = buildLine(groupName, byteBuffer, n3, n3, signed);
@@ -38,13 +49,15 @@
                 ParseResult3 padded = ParseUtils.combine(ArrayHelpers.asList(new ParseResult3[]{new ParseResult3(list, EmptyEntries.INSTANCE), result}));
                 result = new ParseResult3(EmptyEntries.INSTANCE, ArrayHelpers.asList(new ParseResult3[]{next, padded}));
             }
-            if (0 > n2) {
-                String spaces = StringHelpers.repeat(" ", -n2);
+            // The maximum is below the padding width, so the missing width is always spaces
+            if (pad > n2) {
+                String spaces = StringHelpers.repeat(" ", pad - n2);
                 List list = Collections.singletonList(new LiteralFormat(spaces));
                 return ParseUtils.combine(ArrayHelpers.asList(new ParseResult3[]{new ParseResult3(list, EmptyEntries.INSTANCE), result}));
             }
-            if (0 != n2) {
-                return new ParseResult3(EmptyEntries.INSTANCE, ArrayHelpers.asList(new ParseResult3[]{buildLine(groupName, byteBuffer, 1, n2, signed), result}));
+            // Values longer than the padding width are accepted without spaces
+            if (pad != n2) {
+                return new ParseResult3(EmptyEntries.INSTANCE, ArrayHelpers.asList(new ParseResult3[]{buildLine(groupName, byteBuffer, pad + 1, n2, signed), result}));
             }
         }
         return result;
